The group-edit selection in the channel list adapter is kept as the Channel objects that were ticked, plus an anchor position. When the screen hands the adapter a new channel list or new groups, the selection goes stale. Ticked rows may stop showing as ticked, the one-tick checkbox window follows an old position, and a channel that now belongs to a group can still count towards the next group. A recreated adapter also starts with nothing ticked.

The selection should follow channel ids across new channels and groups, and be dropped cleanly when it no longer fits. When that happens the screen should be told the new count. A screen should also be able to read the ticked ids and hand them to a new adapter.

Today the selection is two pieces of state. One is channelInGroupingMode, a list of the Channel objects the user ticked, in tick order, plus any channel filled into a gap. The other is currentCheckedPosition, the adapter position of the first tick, which is -1 when nothing is ticked. Both are only ever written by the checkbox listener, by createGroup and by setGroupEditMode(false). setChannels and setGroups only swap the reference and leave the selection alone, and the javadoc of setChannels says as much ("Replaces the reference only").

That is a problem for a screen that rebuilds its data while edit mode is on. The fragment builds its channel list fresh through CollectionUtils.getChannelsFromTcds and passes it to setChannels, and it passes a groups list to setGroups. After a swap, the bind asks channelInGroupingMode.contains(channel) using the new objects. Whether that still finds the old ticks depends on how Channel defines equality, probably identity, so ticked rows may come back unticked while the selection still counts them. The anchor has the same problem. If the new list puts the ticked channel at a different position, the one-tick window (position <= 2, the isPositionValid band of two on each side, or the last three rows) is drawn around a position that now belongs to some other channel.

setGroups has its own gap. A channel that a new group contains becomes a group row or a hidden row. Yet it stays in channelInGroupingMode, so isNewGroupAllowed, getGroupToBeAddedType and createGroup keep counting it. createGroup would then build a second group that shares an id with an existing one, and getItemViewType resolves such overlaps by first match only.

I want both setters to rebuild the selection by channel id against the new lists. The ids are the stable thing here: the rows, the headers and the group ids all work on channel ids already, and the case 2 visibility rule compares ids, not positions. I read the ids out of the current selection before rebuilding, which still works because the old objects are still in the list. I then look each id up in the new channels with Iterables.tryFind and keep the order. The anchor becomes channels.indexOf of the first rebuilt entry. That entry is an object from the new list, so indexOf finds it. This keeps the anchor meaning "position of the first channel ticked".

I also considered keeping whatever part of the selection survives, instead of dropping it all. The trouble is that a partial survivor can break the shape the rest of the class expects. Ticks on 4 and 6 are filled with 5, so a selection is probably always a run of consecutive ids. If 5 is removed, what is left is [4, 6]. The case 2 visibility rule would then show 3, 4, 6 and 7 and never 5, and no later tick triggers the gap fill, because the fill only runs when a tick brings the size to two. So the rule is all or nothing. The selection is dropped if any id has no channel in the new list, if any id is already in a group, if there are more than three ids, or if the ids, once sorted, do not step up by exactly one. The last check also rejects duplicates such as [4, 4]. Dropping sets currentCheckedPosition to -1, which matches what the checkbox listener does when the last tick goes away.

The screen has to learn about a drop. The fragment probably uses onCheckboxChanged to decide whether group creation is offered, and it would otherwise keep a stale count. So when a rebuild changes the size, onCheckboxChanged is raised with the new size, which under the all-or-nothing rule can only be 0. A rebuild that keeps everything raises nothing, and neither does a swap while nothing is ticked. I am changing the documented contract of that callback, so I update the Listener javadoc to say it is also raised with 0 after such a drop.

For a recreated adapter, the screen needs two things: a copy of the ticked ids, and a way to apply ids. The fragment builds a new adapter in one place, and the selection held by the old adapter is lost there today. getCheckedChannelIds returns the ids in tick order as a fresh list. Tick order matters because the anchor is the first tick, and after two ticks a removal recomputes the anchor from what is left. setCheckedChannelIds runs the same all-or-nothing rebuild and returns the resulting size.

I chose not to raise the listener from setCheckedChannelIds. The caller asked for that selection and gets the size back directly. It may also be calling before its own views are ready. Like setGroupEditMode, it does not rebind rows; the caller notifies the adapter as it does today for setChannels. setGroupEditMode(false) still clears the selection, so restoring ids and then leaving edit mode ends with nothing ticked. That is the existing rule and I keep it.

Here is a worked example. Ids 4 and 5 are ticked, and id 4 sits at position 3. setChannels is called with a list in which id 4 is at position 15 and id 5 at position 16. Today the selection keeps the old objects and currentCheckedPosition stays 3. If Channel compares by identity, neither row shows a tick, yet getGroupToBeAddedType reports 2. After the change the selection holds the two new objects in the same order, currentCheckedPosition is 15, both rows bind as ticked, and no callback fires. If the new list has no channel with id 5, the selection becomes empty, the anchor becomes -1, and onCheckboxChanged(0) is raised.

A second example covers setGroups. Channel 7 is the single tick and the new groups contain a group [7, 8]. Today channel 7 still counts, so isNewGroupAllowed and createGroup would build a group from it. After the change the selection is dropped and the listener gets 0.

The class comment, the field docs for currentCheckedPosition and channelInGroupingMode, and the javadocs of setChannels and setGroups all need to say this. "Replaces the reference only" would otherwise be false. The helpers use only Guava pieces the file already imports: Iterables.tryFind, Iterables.any, Iterables.transform, Lists.newArrayList, Ordering.natural and Optional. So no new import is needed. The loop variable in the rebuild is an unboxed int, so the id comparison with Channel.getId() stays numeric however that getter is typed.

createGroup, isNewGroupAllowed, getGroupToBeAddedType and the bind code keep their logic. They just see a selection that always consists of objects from the current channels list. The createGroup path clears the selection before the fragment calls setGroups, so that flow sees a no-op rebuild and no extra callback. A setGroups or setChannels call while nothing is ticked returns early.

Tests should pin down the following. A channel swap that keeps every ticked id moves the anchor to the new position and raises nothing. A swap that loses one ticked id empties the selection, resets the anchor to -1 and raises onCheckboxChanged(0) exactly once. A groups swap that covers a ticked id behaves the same way. getCheckedChannelIds returns tick order, for example [6, 4, 5] after ticks on 6 and then 4. setCheckedChannelIds returns 3 for [6, 4, 5], and 0 for [4, 6], for four ids, and for an unknown id. After setCheckedChannelIds([6, 4, 5]), createGroup still yields channel ids [4, 5, 6].

@@ -7,6 +7,8 @@
  * channelInGroupingMode and currentCheckedPosition, which all channel rows share: checkbox
  * callbacks change the selection and rebind nearby rows, and those rows then hide checkboxes
  * outside the allowed range. createGroup turns the selection into a group and clears it.
+ * setChannels and setGroups carry the selection over by channel id and drop it when it no longer
+ * fits, and getCheckedChannelIds with setCheckedChannelIds let a new adapter take it over.
  */
 package us.cyvinia.ucsmobile.tcd.channel.list;
 
@@ -71,7 +73,9 @@
 
     /**
      * Adapter position of the first channel ticked in the current selection, or -1 when nothing is
-     * ticked. It drives the checkbox window while exactly one channel is ticked.
+     * ticked. It drives the checkbox window while exactly one channel is ticked. When the
+     * selection is rebuilt by channel id, it becomes the position of the first remaining channel in
+     * channels.
      */
     private int currentCheckedPosition = -1;
 
@@ -83,7 +87,9 @@
 
     /**
      * Channels ticked in group-edit mode, in tick order, plus the channel filled in between two
-     * non-adjacent ticks.
+     * non-adjacent ticks. The entries are always objects taken from channels, so the bind finds
+     * them with contains; setChannels, setGroups and setCheckedChannelIds rebuild the list from
+     * channel ids.
      */
     private List<Channel> channelInGroupingMode = new ArrayList<>();
 
@@ -153,7 +159,8 @@
 
         /**
          * Receives the selection size after each user checkbox change, including a tick that was
-         * refused and left the size unchanged.
+         * refused and left the size unchanged. It is also raised with 0 when setChannels or
+         * setGroups drops a selection that no longer fits the new list.
          */
         void onCheckboxChanged(int checkedChannelsCount);
 
@@ -253,18 +260,25 @@
     }
 
     /**
-     * Replaces the reference only. Nothing is sent to the RecyclerView here, so rows redraw only
-     * once the caller notifies the adapter.
+     * Replaces the list and carries any selection over to the channels of the new list with the
+     * same ids, which also moves the anchor to the new position of the first ticked channel. If a
+     * ticked id is missing from the new list the whole selection is dropped and onCheckboxChanged
+     * reports 0. Nothing is sent to the RecyclerView here, so rows redraw only once the caller
+     * notifies the adapter.
      */
     void setChannels(List<Channel> channels) {
         this.channels = channels;
-    }
-
-    /**
-     * Row types depend on this list, so rows change only after the caller notifies the adapter.
+        reapplySelection();
+    }
+
+    /**
+     * Row types depend on this list, so rows change only after the caller notifies the adapter. A
+     * selection that includes a channel the new groups already contain is dropped, and
+     * onCheckboxChanged reports 0.
      */
     void setGroups(List<Group> groups) {
         this.groups = groups;
+        reapplySelection();
     }
 
     List<Group> getGroups() {
@@ -307,6 +321,31 @@
     }
 
     /**
+     * Returns the ids of the ticked channels in tick order, or an empty list when nothing is
+     * ticked. The list is a copy, so a screen can keep it while the adapter is recreated.
+     */
+    List<Integer> getCheckedChannelIds() {
+        return Lists.newArrayList(Iterables.transform(channelInGroupingMode, new Function<Channel, Integer>() {
+            @Override
+            public Integer apply(Channel input) {
+                return input.getId();
+            }
+        }));
+    }
+
+    /**
+     * Replaces the selection with the channels that have these ids, in the given order, and
+     * returns the resulting selection size. The ids are taken all or nothing: more than three ids,
+     * an id with no channel, an id that a group already contains or ids that are not consecutive
+     * leave nothing ticked. The listener is not called and rows are not rebound; leaving edit mode
+     * later still drops the selection.
+     */
+    int setCheckedChannelIds(List<Integer> channelIds) {
+        applyCheckedChannelIds(channelIds);
+        return channelInGroupingMode.size();
+    }
+
+    /**
      * Only the size of a candidate built as in createGroup matters here. A three-channel candidate
      * is refused while any two-channel group exists, and a two-channel candidate is refused while
      * any three-channel group exists; one-channel candidates and an empty selection pass. Example:
@@ -356,6 +395,67 @@
                         }))));
 
         return group.getChannelIds().size();
+    }
+
+    /**
+     * Rebuilds the selection by channel id against the current channels and groups, and reports
+     * the new size through onCheckboxChanged when that drops it. Does nothing when nothing is
+     * ticked.
+     */
+    private void reapplySelection() {
+        if (channelInGroupingMode.isEmpty()) {
+            return;
+        }
+        int previousCount = channelInGroupingMode.size();
+        applyCheckedChannelIds(getCheckedChannelIds());
+        if (channelInGroupingMode.size() != previousCount) {
+            mListener.onCheckboxChanged(channelInGroupingMode.size());
+        }
+    }
+
+    /**
+     * Builds the selection from channel ids, all or nothing, keeping their order, and moves the
+     * anchor to the position of the first selected channel, or to -1 when nothing is left.
+     */
+    private void applyCheckedChannelIds(List<Integer> channelIds) {
+        List<Channel> selection = new ArrayList<>();
+        if (channelIds.size() <= 3 && isConsecutiveRun(channelIds)) {
+            for (final int channelId : channelIds) {
+                Optional<Channel> channelOptional = Iterables.tryFind(channels, new Predicate<Channel>() {
+                    @Override
+                    public boolean apply(Channel input) {
+                        return input.getId() == channelId;
+                    }
+                });
+                boolean isGrouped = Iterables.any(groups, new Predicate<Group>() {
+                    @Override
+                    public boolean apply(Group input) {
+                        return input.getChannelIds().contains(channelId);
+                    }
+                });
+                if (!channelOptional.isPresent() || isGrouped) {
+                    selection.clear();
+                    break;
+                }
+                selection.add(channelOptional.get());
+            }
+        }
+        channelInGroupingMode = selection;
+        currentCheckedPosition = selection.isEmpty() ? -1 : channels.indexOf(selection.get(0));
+    }
+
+    /**
+     * True when the ids, once sorted, step up by exactly one: [5, 4, 6] passes, while [4, 6] and
+     * [4, 4] fail. An empty or one-id list passes.
+     */
+    private boolean isConsecutiveRun(List<Integer> channelIds) {
+        List<Integer> sortedIds = Ordering.natural().sortedCopy(channelIds);
+        for (int i = 1; i < sortedIds.size(); i++) {
+            if (sortedIds.get(i) != sortedIds.get(i - 1) + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
